The ranking list only fetches more books when the reader reaches the bottom and works the footer, so reading down a long ranking keeps stopping. The next books should be requested while a few rows are still left below, as the reader scrolls down.

This must stay quiet. It must not request the same books twice, even if the footer is pulled meanwhile. It must not keep asking after a failure or once the ranking has ended. An empty answer must not take away the books on screen. Pull-to-refresh starts afresh, and both gestures keep working.

Today this fragment calls loadBooks on the presenter in exactly three situations: initData, onRefresh and onLoadMore. The first and the last pass false, the refresh passes true. Nothing watches the scroll position of searchRy; the only listener registered next to the adapter is the refresh layout's own. So the next books cannot be on their way before the footer comes into play, and the reader always waits at the bottom.

The need is a fourth trigger that fires a little earlier. The raw material is already here: searchRy has a LinearLayoutManager, which knows the last visible position and the item count, and loadBooks with false is already the call that load-more makes. What is missing is the bookkeeping that lets an automatic call live beside calls the reader makes, and most of the work sits there.

I considered leaning on the refresh layout and tuning its footer so it triggers sooner. That still ties the request to the footer coming into view and shows its animation, which is the interruption I want to remove. A scroll listener on the list itself is independent of the footer and leaves the two gestures as they are. It is also local: the presenter contract does not have to grow.

The trigger counts the rows below the last visible one and fires when fewer than five remain and the scroll is downward. With 20 rows and position 14 last on screen, 20 - 1 - 14 gives 5 and nothing happens; at position 15 it gives 4 and the load starts. Under the present code neither position causes any call. Requiring a positive dy matters because RecyclerView also reports a scroll of zero after a layout, and a short first page would otherwise pull in the next page without the reader moving.

A scroll listener runs many times a second, so the obvious danger is a burst of identical requests. A flag that is true while a call is open covers the normal case, but not failure: once a failed call is answered the flag drops, and the next scroll step would ask again, and again while the network is down. I therefore also remember the list size at which the last early load was made and ask only once per size. After a failure at 20 books the list still holds 20, so the early load stays silent. When the footer later brings 40, the size differs and it resumes, firing again at position 35.

The same rule handles a presenter that answers the last page with an unchanged list instead of calling noMore. When noMore does arrive, I record that the end is reached and stop loading early altogether. At present noMore only finishes the two animations, so that knowledge is lost. The footer itself stays usable after noMore, because a deliberate pull is allowed to ask today and I see no reason to take that away.

The footer needs care in one other spot. Suppose an early load is open and the reader reaches the bottom and pulls. The present onLoadMore would call the presenter unconditionally, which would mean two open requests, probably for the same page or for one page too far. In that case I let the gesture wait: hideLoading already finishes both the footer and the header, so the answer to the open load ends the footer animation too. If the open call is of another kind, onLoadMore goes through exactly as it does now.

The most important side effect is in updateBook. It clears the list first and fills it afterwards, and its own comment says that null leaves size 0 and shows retry. When the reader has just pulled something, that is at least a response to an action. When the request was made behind their back, replacing 20 books with a retry screen would be a clear step backwards. So if the latest call was an early one, the list holds books, and the answer is null or empty, updateBook returns before clearing.

To decide that, I cannot use the open-call flag, because hideLoading may well come before updateBook and would already have lowered it. The fragment therefore keeps a second fact, whether the latest call was an early one, and this one survives the answer. It changes only when the next call is made. Concretely, with 20 books and an early load answered by hideLoading and then updateBook(null), the present method would empty the list, while the new one keeps all 20. If the latest call was a refresh, null still clears and shows retry as before.

All calls go through one private function that sets both facts before it invokes the presenter. The order is deliberate: if the presenter were to answer synchronously, the answer must lower a flag that is already raised, not have it raised afterwards and left stuck. The first load and the refresh also share a start-over step that forgets the remembered size and the reached end, since a ranking fetched from the top may have grown again. The values passed to loadBooks stay type with false or true, as today.

Which callbacks count as an answer is a judgement. The header comment names updateBook, hideLoading and noMore, and showEmpty is plainly a response as well, so all four lower the flag. Lowering it more than once is harmless. If a call were never answered at all, early loading would pause until a refresh or a new footer load, and a pull during an unanswered early load would keep its footer spinning; a footer load that gets no answer already has that trouble.

One overlap I accept: a refresh started while an early load is open leaves two calls in flight, and the first answer lowers the flag for both. Telling them apart would need a token in the presenter's answers, which is a wider change than this feature justifies. Refresh has to win at once anyway, and a reader who refreshes is at the top of the list, so a downward scroll to near the end in that short window is unlikely.

RankingActivity builds one fragment per position through newInstance, each with its own type and title, so keeping this state as private fields of the fragment keeps the rankings apart. The signature of newInstance and its argument keys are not involved. What still has to be checked is whether the presenter shows a loading indicator of its own when loadBooks starts, as an early load would probably show it too, and the feature is meant to be unobtrusive.

Tests should use a recording presenter and a list of 20 books. They should pin that scrolling down to position 14 makes no call and to 15 makes one, that further scrolling makes no second one, and that a footer pull during the open load adds none. They should also pin that hideLoading followed by updateBook(null) keeps the 20 books after an early load but clears them after a refresh, and that noMore silences early loading until onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of ranked books for the one type and label passed in through fragment
- * arguments. Pull-to-refresh, load-more and the first data load all call the presenter with that
- * type, and the presenter answers through updateBook, hideLoading or noMore. updateBook swaps the
+ * arguments. Pull-to-refresh, load-more, the first data load and the load made ahead of the reader
+ * all call the presenter with that type, and the presenter answers through updateBook, hideLoading
+ * or noMore. An empty answer to a load made ahead leaves the books alone; otherwise updateBook swaps the
  * contents of a single list owned by the adapter and then picks content or retry state. The status
  * holder wraps the refresh layout, so its state replaces the whole list area.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalmelin.common.base.BaseFragment
@@ -40,6 +42,36 @@
      */
     private var type = -1
 
+    /**
+     * True from a call to the presenter until its first answer.
+     */
+    private var loading = false
+    /**
+     * Whether the latest call was made ahead of the reader. It outlives the answer, because
+     * hideLoading may come before updateBook.
+     */
+    private var lastLoadAhead = false
+    /**
+     * List size at the latest load made ahead, or -1. Each size is asked for only once, so a failed
+     * load is not repeated on every scroll step.
+     */
+    private var aheadAskedSize = -1
+    /**
+     * Set by noMore and cleared when the ranking is loaded from the start.
+     */
+    private var reachedEnd = false
+
+    private val aheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            // dy is 0 when a layout, not the reader, moved the rows.
+            if (dy > 0 && rowsBelow < AHEAD_ROWS) {
+                loadAhead()
+            }
+        }
+    }
+
     var label: String? = ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +100,7 @@
         val space = UIUtil.dipToPx(context, 20.0)
         mViewBinding.searchRy.addItemDecoration(SpacingItemDecoration(space))
         mViewBinding.searchRy.adapter = rankingAdapter
+        mViewBinding.searchRy.addOnScrollListener(aheadListener)
         mViewBinding.smartRefresh.setOnRefreshLoadMoreListener(this)
         // Runs after the adapter, layout manager and listener are set, so presenter callbacks find
         // a ready view.
@@ -75,22 +108,52 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        presenter.loadBooks(type, false)
-    }
-
-    /**
-     * Refresh passes true; the first load in initData and load-more both pass false.
+        startOver(false)
+    }
+
+    /**
+     * Refresh passes true; the first load in initData, load-more and a load made ahead all pass
+     * false.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadBooks(type, true)
-    }
-
+        startOver(true)
+    }
+
+    /**
+     * While a load made ahead is open, its answer serves this gesture too, so the same books are
+     * not asked for twice.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadBooks(type, false)
+        if (loading && lastLoadAhead) {
+            return
+        }
+        requestBooks(false, false)
+    }
+
+    private fun startOver(isRefresh: Boolean) {
+        reachedEnd = false
+        aheadAskedSize = -1
+        requestBooks(isRefresh, false)
+    }
+
+    private fun loadAhead() {
+        if (loading || reachedEnd || list.size == aheadAskedSize) {
+            return
+        }
+        aheadAskedSize = list.size
+        requestBooks(false, true)
+    }
+
+    private fun requestBooks(isRefresh: Boolean, ahead: Boolean) {
+        // Set before the call, so that an immediate answer can clear loading again.
+        loading = true
+        lastLoadAhead = ahead
+        presenter.loadBooks(type, isRefresh)
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        loading = false
         // Stops both the header and footer animations, because either gesture may have started the
         // load.
         mViewBinding.smartRefresh.finishLoadMore().finishRefresh()
@@ -98,9 +161,14 @@
 
     /**
      * Replaces the list instead of appending, so the caller must pass the full list; for example,
-     * null leaves size 0 and shows retry.
+     * null leaves size 0 and shows retry. After a load made ahead, null or an empty list leaves the
+     * books already shown alone, because the reader did not ask for that load.
      */
     override fun updateBook(bookList: List<Book>?) {
+        loading = false
+        if (lastLoadAhead && list.size > 0 && (bookList == null || bookList.isEmpty())) {
+            return
+        }
         list.clear()
         bookList?.let {
             list.addAll(it)
@@ -114,6 +182,8 @@
 
 
     override fun noMore() {
+        loading = false
+        reachedEnd = true
         mViewBinding.smartRefresh.finishRefresh().finishLoadMore()
     }
 
@@ -121,10 +191,16 @@
      * Shows content, not retry, so an empty result that arrives here keeps the list visible.
      */
     override fun showEmpty() {
+        loading = false
         holder?.showContent()
     }
 
     companion object {
+        /**
+         * With fewer rows than this below the last visible one, the next books are loaded.
+         */
+        private const val AHEAD_ROWS = 5
+
         /**
          * typeStr is stored under "label" and is handed to the adapter when it is not null.
          */
